A page whose robots meta tag or X-Robots-Tag header carries an `unavailable_after` date that has already passed is still reported as indexable. Today that directive only puts the URL under its Directives filter; the date itself is never read. Search engines stop indexing such a page once the date is reached, so the indexability checks, sitemap filtering and hreflang checks built on the noindex rule give the wrong answer for expired pages.

The noindex rule should treat a passed date as noindex. Dates in the usual written forms should be understood, and values that cannot be read should change nothing.

The directive matching in this class is purely token based. `matchesDirective` splits a directive string on commas, pipes and whitespace. For the four colon directives it keeps only the part of each colon token before the colon; for everything else it keeps the tokens that have no colon. `hasNoindexDirective` asks `hasDirective` whether `noindex` or `none` appears in the meta robots contents or the X-Robots-Tag values. Nothing ever looks at what follows a colon, so `unavailable_after` is only recognised as a name. Its date has no effect on indexability.

That is the gap. Elsewhere in the program `hasNoindexDirective` is the single source of the noindex rule: `NonIndexableReason.NO_INDEX` uses it as a method reference, the sitemap image filter uses it to drop pages, the hreflang return-link checks consult it, and the results processor uses it when the configuration asks to respect noindex. A page that says `unavailable_after: 25 Jun 2010 15:00:00 PST` is, for a crawler that honours the directive, no longer indexable. Yet every one of these places treats it as indexable. Take the header value `unavailable_after: 25 Jun 2010 15:00:00 PST`. It splits into `unavailable_after:`, `25`, `Jun`, `2010`, `15:00:00` and `PST`. No colon-free token equals `noindex` or `none`, so the present method returns false. With the date honoured, that instant lies in June 2010, well before now, so the method returns true.

The natural place for the fix is `hasNoindexDirective` itself, since its Javadoc already promises "non-indexable using meta directive rules". I add a third clause there. It asks whether the earliest readable `unavailable_after` date across the meta contents and header values has been reached at `Instant.now()`. I update the Javadoc to say so. I also note on the `unavailableAfterFilter` field that a passed date now counts as noindex, so someone reading the filter constants finds the link.

I do not reuse the existing split for extracting the value. The whitespace and comma split tears the date into pieces: `15:00:00` becomes a colon token and `Jun` a bare token. The RFC 850 form `Friday, 25-Jun-10 15:00:00 PST` even contains a comma of its own. Extending `matchesDirective` with value handling would tangle two jobs that work on different units. Instead a separate private reader works on the raw directive string. It scans, ignoring case via `regionMatches`, for the localised `unavailable_after` name. That name is the same one `colonDirectives` and the filters already use, so matching stays consistent. A hit counts only when the character before it is not part of a directive name (letter, digit, underscore or hyphen). The name must also be followed, after optional whitespace, by a colon. This accepts a user-agent prefix such as `googlebot: unavailable_after: …` but rejects `x-unavailable_after:`. I use `regionMatches` instead of lower-casing the whole string. Lower-casing can change a string's length for some characters, which would throw off the indexes I later use to cut the value from the original text. It would also lower-case month and day names, and the two custom formatters parse those case-sensitively.

The value after the colon runs to the end of the string, possibly followed by more directives after a comma. So I split it on commas and try growing prefixes: first segment, first two segments, and so on. Each prefix is trimmed and tried against every parser, and the first that parses wins. For `unavailable_after: Friday, 25-Jun-10 15:00:00 PST, nofollow` the first candidate, `Friday`, fails everywhere. The second, `Friday, 25-Jun-10 15:00:00 PST`, matches the RFC 850 pattern. The trailing `nofollow` is never needed. Rebuilding the prefix with the original comma and untouched spacing matters, because the pattern expects the comma followed by a space.

The parsers are a fixed list of functions from text to `Instant`, tried in turn. ISO offset date-times such as `2020-09-21T15:00:00+01:00` are read with their own offset. ISO local date-times are read as UTC. A bare ISO date such as `2020-09-21` is treated as available for that whole day, so it expires at the start of the next day in UTC; "unavailable after" a date reads most naturally that way. RFC 1123 covers the HTTP-date style. A `d MMM yyyy HH:mm:ss zzz` pattern covers `25 Jun 2010 15:00:00 PST`, and `EEEE, dd-MMM-yy HH:mm:ss zzz` covers RFC 850. Both custom patterns use `Locale.ENGLISH` so month and day names do not depend on the machine's locale. They are built once as static finals declared before the list, which avoids rebuilding formatters on each call and any forward reference from the lambdas. Failures are caught as `DateTimeException`. That is the parent of `DateTimeParseException` and also covers anything a conversion might throw.

A value that none of the parsers accept leaves the page as it is today. For a crawler's indexability report, falsely marking a page non-indexable is worse than missing an exotic date format. The URL still shows under the `unavailable_after` filter, so the directive itself is not hidden. When several directives carry dates, for example one in the meta tag and one in the header, I take the earliest. That is the first moment any instruction says the page should go.

Two public static methods expose this beside `hasDirective`, taking the same pair of lists. `getUnavailableAfter` returns the earliest date as an `Optional<Instant>`. It is useful if a column or the UI ever wants to show it. `hasExpiredUnavailableAfter` takes the reference instant explicitly and reports whether it is at or after that date. `hasNoindexDirective` passes `Instant.now()`, but tests can pass a fixed instant and avoid depending on the clock.

I deliberately do not add an `Instant` overload of `hasNoindexDirective`. `NonIndexableReason` refers to it as `DirectivesElement::hasNoindexDirective`. An overloaded name turns that into an inexact method reference, which could make overload resolution of whatever it is passed to ambiguous. A differently named method avoids that risk. Every existing caller keeps compiling and simply gets the new rule.

The Directives tab itself keeps its current behaviour. `forEachDirective` still matches names through `hasDirective`, so the noindex filter keeps listing what pages literally say. An expired page appears under the `unavailable_after` filter as before, not under noindex. The tab reports directives; indexability is decided through `hasNoindexDirective`. Mixing a clock-dependent rule into the tab's filter counts would also make them shift between a crawl and a later reload.

The clock dependence is the main edge case to accept knowingly. A page whose date is next week is indexable now and will be reported non-indexable if the noindex rule is evaluated after that date, for instance on data loaded later. That matches what a search engine would do at that moment, so I consider it correct. Other edges: names appearing inside other tokens are skipped, and case is ignored for the name. A date that is followed by another directive separated only by whitespace, not a comma, will not parse and is treated as unreadable. A null entry in the lists fails just as it already does in `hasDirective`.

A second example shows the unchanged case. The meta content `unavailable_after: 2099-01-01` parses to an expiry at the start of 2 January 2099 UTC, which is not yet reached, so `hasNoindexDirective` stays false as it is today. Content `noindex, unavailable_after: 2099-01-01` was already true through the `noindex` token and stays true.

Tests should pin down the following with a fixed instant passed to `hasExpiredUnavailableAfter`. Each supported format should give the expected instant, including the date-only rule of expiring at the next midnight UTC. The RFC 850 value with a trailing `, nofollow` should parse. A `googlebot:` prefix should be accepted and `x-unavailable_after:` ignored. An unparseable value such as `unavailable_after: soon` should give an empty result. The earliest of two dates should win. The instant exactly equal to the date should count as expired. And `hasNoindexDirective` should flip to true for a 2010 date while the tab's noindex matching is untouched.

@@ -1,13 +1,23 @@
 package seo.spider.seoelements;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -118,6 +128,7 @@
 
     /**
      * Keeps track of the directives filter for all URLs with unavailable_after in robots meta.
+     * Once the given date has passed, the URL is also treated as noindex, see {@link #hasNoindexDirective(PageData)}.
      */
     public static final SeoElementFilterKey unavailableAfterFilter = SeoElementFilterKey.DIRECTIVES_UNAVAILABLE_AFTER;
 
@@ -134,6 +145,29 @@
             maxImagePreviewFilter.getLocalisedName(),
             maxVideoPreviewFilter.getLocalisedName(),
             unavailableAfterFilter.getLocalisedName()));
+
+    /**
+     * Format of unavailable_after dates such as "25 Jun 2010 15:00:00 PST".
+     */
+    private static final DateTimeFormatter dayMonthYearFormat = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+
+    /**
+     * Format of unavailable_after dates such as "Friday, 25-Jun-10 15:00:00 PST" (RFC 850).
+     */
+    private static final DateTimeFormatter rfc850Format = DateTimeFormatter.ofPattern("EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.ENGLISH);
+
+    /**
+     * Date formats accepted for the value of an unavailable_after directive, tried in turn. Each parser returns the
+     * instant from which the URL is no longer to be indexed. Dates without a time count as available for the whole
+     * day, and dates without a zone are read as UTC.
+     */
+    private static final List<Function<String, Instant>> unavailableAfterParsers = Arrays.<Function<String, Instant>>asList(
+            value -> ZonedDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant(),
+            value -> LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC),
+            value -> LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE).plusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC),
+            value -> ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant(),
+            value -> ZonedDateTime.parse(value, dayMonthYearFormat).toInstant(),
+            value -> ZonedDateTime.parse(value, rfc850Format).toInstant());
 
     /**
      * Keeps track of the filters that are matched against the directives of a URL.
@@ -215,14 +249,16 @@
     }
 
     /**
-     * Returns {@code true} if the URL should be considered as non-indexable using meta directive rules.
+     * Returns {@code true} if the URL should be considered as non-indexable using meta directive rules. Besides
+     * noindex and none, this includes an unavailable_after date that has already passed.
      *
      * @param pageData Row data for the URL to extract
      * @return {@code true} if the URL should be considered as non-indexable using meta directive rules, and {@code false} otherwise
      */
     public static boolean hasNoindexDirective(final PageData pageData) {
         return hasDirective(noindexFilter.getLocalisedName(), pageData.getMetaRobotsTags(), pageData.getXRobotsTagValues()) ||
-                hasDirective(noneFilter.getLocalisedName(), pageData.getMetaRobotsTags(), pageData.getXRobotsTagValues());
+                hasDirective(noneFilter.getLocalisedName(), pageData.getMetaRobotsTags(), pageData.getXRobotsTagValues()) ||
+                hasExpiredUnavailableAfter(pageData.getMetaRobotsTags(), pageData.getXRobotsTagValues(), Instant.now());
     }
 
     /**
@@ -251,6 +287,37 @@
                 .collect(Collectors.toList());
 
         return anyMatches(Stream.of(contents, warnings).flatMap(Collection::stream).distinct().collect(Collectors.toList()), directiveFilterName);
+    }
+
+    /**
+     * Returns the earliest date given by an unavailable_after directive in the meta tag contents or in the given
+     * directive strings. Values in an unrecognised format are ignored.
+     *
+     * @param links List of meta tags to search in
+     * @param warnings List of directive strings to search in
+     * @return the instant from which the URL is no longer to be indexed, or an empty optional if there is none
+     */
+    public static Optional<Instant> getUnavailableAfter(final List<MetaTag> links, final List<String> warnings) {
+        return Stream.concat(links.stream().map(MetaTag::getContent), warnings.stream())
+                .map(DirectivesElement::parseUnavailableAfter)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .min(Instant::compareTo);
+    }
+
+    /**
+     * Returns {@code true} if an unavailable_after directive in the meta tag contents or in the given directive strings
+     * gives a date that has been reached at the given instant.
+     *
+     * @param links List of meta tags to search in
+     * @param warnings List of directive strings to search in
+     * @param now Instant to compare the date against
+     * @return {@code true} if the URL is no longer to be indexed at {@code now}, and {@code false} otherwise
+     */
+    public static boolean hasExpiredUnavailableAfter(final List<MetaTag> links, final List<String> warnings, final Instant now) {
+        return getUnavailableAfter(links, warnings)
+                .map(date -> !now.isBefore(date))
+                .orElse(false);
     }
 
     /**
@@ -323,6 +390,78 @@
     }
 
     /**
+     * Reads the date of the first unavailable_after directive in a directive string that carries a date in a
+     * recognised format.
+     *
+     * @param directive Directive data to search in
+     * @return the instant from which the URL is no longer to be indexed, or an empty optional if there is none
+     */
+    private static Optional<Instant> parseUnavailableAfter(String directive) {
+        final String name = unavailableAfterFilter.getLocalisedName().trim();
+
+        for (int index = 0; index + name.length() <= directive.length(); index++) {
+            // Only whole directive names count, not parts of a longer token
+            if (!directive.regionMatches(true, index, name, 0, name.length())
+                    || (index > 0 && isDirectiveNameChar(directive.charAt(index - 1)))) {
+                continue;
+            }
+
+            int colon = index + name.length();
+            while (colon < directive.length() && Character.isWhitespace(directive.charAt(colon))) {
+                colon++;
+            }
+
+            if (colon < directive.length() && directive.charAt(colon) == ':') {
+                final Optional<Instant> date = parseDateValue(directive.substring(colon + 1));
+                if (date.isPresent()) {
+                    return date;
+                }
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Parses the text following an unavailable_after directive. Dates may themselves contain commas, so growing
+     * comma separated prefixes of the text are tried until one of them is a recognised date.
+     *
+     * @param value Text following the colon of the directive
+     * @return the parsed instant, or an empty optional if no prefix is a recognised date
+     */
+    private static Optional<Instant> parseDateValue(String value) {
+        final StringBuilder candidate = new StringBuilder();
+
+        for (String part : value.split(",")) {
+            if (candidate.length() > 0) {
+                candidate.append(',');
+            }
+            candidate.append(part);
+
+            final String text = candidate.toString().trim();
+            for (Function<String, Instant> parser : unavailableAfterParsers) {
+                try {
+                    return Optional.of(parser.apply(text));
+                } catch (DateTimeException e) {
+                    // Not in this format, try the next one
+                }
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Checks whether a character can be part of a directive name.
+     *
+     * @param c Character to check
+     * @return {@code true} if the character can be part of a directive name, and {@code false} otherwise
+     */
+    private static boolean isDirectiveNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    /**
      * For all URLs, checks their directives and executes a lambda on the individual display strategy corresponding
      * to each directive.
      *
